Copying a contact assignment onto an object that already has one loses role changes. If both sides name the same principal, the destination's existing assignment is left alone even when the source assigns that principal under a different role, or under none. The copy then silently shows the old role. The destination's first assignment should end up with the source's principal and role whenever either of them differs. An assignment that already matches in both should stay untouched. Otherwise a role correction made on the source never arrives with the copied object.

When the destination already has a contact assignment, the present code takes the first one and decides whether it needs rewriting. That decision rests on one flag, hasSamePrincipal, which becomes true when both principals are non-null and their VRIDs are equal. The three eSet calls that point the assignment at dest and carry over the principal and the role all sit behind if(!hasSamePrincipal). The comment above the condition even says so: with the same principal, the assignment is left untouched, role included.

That is the defect. The role is a value this code means to replicate, since it is set right beside the principal, yet it has no say in whether replication happens. Take a source assignment with principal p1 and role r2, and a destination assignment with principal p1 and role r1. Today the VRIDs of the principals match, hasSamePrincipal is true, the block is skipped and the destination keeps r1. Nothing signals that the role was dropped. If the source had named p2 instead, the role would have been copied along with the new principal, so whether a role change survives depends on an unrelated value.

The condition has to ask whether the existing assignment already equals the source in everything that gets copied from it. I rename the flag to isUpToDate, because it no longer speaks of the principal alone, and compute it as a match on the principal and a match on the role. With the same input, the principal comparison gives true, the role comparison of r2 against r1 gives false, isUpToDate is false, and the existing block writes r2. With p1 and r1 on both sides, both comparisons are true and the assignment is still not written.

The simplest alternative is to drop the condition and always rewrite. That would also cure the lost role, but it would write to an assignment that already matches on every copy, which the present check plainly tries to avoid. Another option is to set only the role when the principals agree. That adds a second write path next to one that already sets everything needed, so I prefer to correct the condition and leave the writes as they are.

Both comparisons have the same shape, so I put them in a small private method, refersToSameObject, which takes the two assignments and the reference to compare. It keeps identity by VRID, as the principal check does now. It also casts the value of the reference to EObject. The present code does that for the principal; the role is probably a single-valued reference too, going by its name and by how it is handed straight from eGet to eSet, but that should be confirmed against the model.

Nulls need care, because a missing role is an ordinary state to compare. If only one side has a value, the method returns false: a source with p1 and no role against a destination with p1 and r1 leads to a rewrite, and eSet receives null for the role. That call can already be reached with a null role today when the principals differ. If both sides are null, the method returns true. Without that, two assignments with the same principal and no role would start being rewritten, which they are not at present.

The both-null rule applies to the principal as well, and there it shifts something slightly. Today two missing principals leave the flag false, so the assignment is rewritten. Afterwards it is skipped if the roles agree too, and rewritten if they do not. The principal and role values come out the same either way; only a redundant write goes away. The new-assignment path is unaffected, since the flag starts as false and is computed only for a reused assignment.

A test should pin down the same principal with a different role, expecting the source's role on the reused assignment, and the same principal with the role missing on one side, in both directions. It should also check that a full match causes no eSet on the existing assignment, including when both roles are null, and that a different principal still brings both values across.

@@ -48,7 +48,7 @@
 			// ignored.
 			List<EObject> sourceProxies = VRObjects.getProxies(CollectionUtil.mapElements(sourceAssignments, OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER));
 			EObject sourceAssignment = sourceProxies.get(0);
-			boolean hasSamePrincipal = false;
+			boolean isUpToDate = false;
 			
 			EObject replicatedAssignment;
 			boolean isNew;
@@ -65,23 +65,15 @@
 				replicatedAssignment = destProxies.get(0);
 				isNew = false;
 				
-				EObject currentSteward = (EObject)replicatedAssignment.eGet(asclModel.getContactAssignment_assigns_Principal());
-				if(currentSteward != null)
-				{
-					EObject sourceSteward = (EObject)sourceAssignment.eGet(asclModel.getContactAssignment_assigns_Principal());
-					if(sourceSteward != null)
-					{
-						// Principals match only when both are non-null and their VRIDs are equal;
-						// a null on either side leaves hasSamePrincipal false, so the assignment
-						// is rewritten.
-						hasSamePrincipal = VRObjects.getVRID(sourceSteward).equals(VRObjects.getVRID(currentSteward));
-					}
-				}
+				// The same principal can be assigned under another role, so both references have to
+				// match before the rewrite can be skipped.
+				isUpToDate = refersToSameObject(sourceAssignment, replicatedAssignment, asclModel.getContactAssignment_assigns_Principal())
+					&& refersToSameObject(sourceAssignment, replicatedAssignment, asclModel.getContactAssignment_definedBy_ContactRole());
 			}
 			
-			// When the principal is the same, the existing assignment is left untouched, role
-			// included.
-			if(!hasSamePrincipal)
+			// An existing assignment that already has the principal and the role of the source is
+			// left untouched.
+			if(!isUpToDate)
 			{
 				replicatedAssignment.eSet(asclModel.getContactAssignment_assignedFor_CommonObject(), dest);
 				replicatedAssignment.eSet(asclModel.getContactAssignment_assigns_Principal(), sourceAssignment.eGet(asclModel.getContactAssignment_assigns_Principal()));
@@ -108,4 +100,19 @@
 			writeSession.deleteInstances(VRModelUtil.getModelRegistry().getEPackage(asclModel.eNAME), currentAssignments);
 		}
 	}
+	
+	/**
+	 * Tells whether two assignments refer to the same object through the given single-valued reference. Objects are
+	 * compared by VRID. Two missing values count as the same, a missing value on one side only does not.
+	 */
+	private static boolean refersToSameObject(EObject sourceAssignment, EObject destAssignment, EStructuralFeature reference)
+	{
+		EObject sourceTarget = (EObject)sourceAssignment.eGet(reference);
+		EObject destTarget = (EObject)destAssignment.eGet(reference);
+		if(sourceTarget == null || destTarget == null)
+		{
+			return sourceTarget == destTarget;
+		}
+		return VRObjects.getVRID(sourceTarget).equals(VRObjects.getVRID(destTarget));
+	}
 }
